When one of the title checks in searchCategoryAndFavouritesNarrowTheList times out, the failure does not say which titles were on screen. It should give the filter step, the expected titles and the titles last seen, so that a broken filter can be diagnosed from the test output.

The search test makes three waits, each comparing shownTitles("Mail", "Visa", "Forum") with a one-element list inside compose.waitUntil(5_000). The lambda hands waitUntil only a Boolean, so the list that was compared is lost as soon as the comparison is false. When the five seconds run out, the failure can report a timeout but not the titles that caused it.

This matters most for the cards step, where the test expects the category to replace the favourites filter. If favourites stayed active alone, the screen would show ["Mail"]. If both filters combined, it would show an empty list, because Visa is not a favourite. Under the present lines both faults end in the same kind of timeout. With the new wait, the first gives "After picking cards: expected [Visa] but last saw [Mail]" and the second ends in "last saw []". These point to different mistakes in the filtering.

I put the wait in one private helper next to shownTitles, because all three checks use the same titles and the same timeout. The helper keeps the list from each poll in a local variable and puts the last one in the message. Reading the screen again after the timeout would be shorter, but the list could have changed by then, and the message might show the expected titles beside a failure. A description passed in before the wait would not help either, since the titles are only known while polling.

The condition for passing stays the same: exact list equality, including order and repeats, within 5_000 milliseconds. I catch only ComposeTimeoutException, which needs an import, so any other exception thrown while the screen is read still surfaces as it is. The timeout becomes the cause of the new AssertionError, which keeps its stack trace. No new test case is needed, because the three existing checks exercise the helper's success path.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextReplacement
@@ -85,6 +86,22 @@
      */
     private fun shownTitles(vararg titles: String): List<String> = screenTexts(compose).filter { it in titles }
 
+    /**
+     * Waits until, of Mail, Visa and Forum, exactly the expected titles are shown. On a timeout the
+     * failure names the step and the titles of the last poll, which waitUntil alone cannot report.
+     */
+    private fun waitForTitles(step: String, vararg expected: String) {
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(5_000) {
+                shown = shownTitles("Mail", "Visa", "Forum")
+                shown == expected.toList()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After $step: expected ${expected.toList()} but last saw $shown", e)
+        }
+    }
+
     @Test
     fun searchCategoryAndFavouritesNarrowTheList() {
         createLockedVault()
@@ -97,15 +114,15 @@
             )
             compose.typeInto(text(R.string.vault_search), "vis")
             // Lower-case "vis" finds "Visa", so the search ignores case.
-            compose.waitUntil(5_000) { shownTitles("Mail", "Visa", "Forum") == listOf("Visa") }
+            waitForTitles("searching for vis", "Visa")
             // Clears the search through the only text field; onNode requires exactly one match.
             compose.onNode(hasSetTextAction()).performTextReplacement("")
             compose.click(text(R.string.category_favorites))
-            compose.waitUntil(5_000) { shownTitles("Mail", "Visa", "Forum") == listOf("Mail") }
+            waitForTitles("picking favourites", "Mail")
             // Cards alone now shows Visa, which is not a favourite. Picking a category therefore
             // replaces the favourites filter rather than combining with it.
             compose.click(text(R.string.category_cards))
-            compose.waitUntil(5_000) { shownTitles("Mail", "Visa", "Forum") == listOf("Visa") }
+            waitForTitles("picking cards", "Visa")
         }
     }
 
